The media detail page answers one question, whether the bound media is a video, separately in several places: the image tap handler, the overlay visibility and the caption visibility each look up the video URL for themselves. The tap handlers also nest scopes that shadow one another, and the bind method mixes caption text, image loading and visibility in one long body. Please simplify this so that the lookup lives in one place and each step reads on its own. Nothing should change for callers or users: same taps, same visibility, same order of work, same public members.

The class keeps the bound item in a nullable media field, and almost everything it does is derived from that. Whether the item is a video is decided by its videoUrl, and that value is fetched three times: startVideo unwraps media and then media.videoUrl through two nested let blocks, while bindMedia reads media.videoUrl once for the overlay and again for the caption. The three reads express the same fact, but nothing in the code ties them together, so a later change to what counts as a video could reach one and miss another.

The nesting makes this harder to read than it needs to be. In both onDelete and startVideo the lambda parameter media shadows the field media, and startVideo adds a second level for videoUrl before it reaches the listener. These are plain guard conditions: stop if there is nothing to act on, otherwise tell the listener. An early return says exactly that, and the remaining safe call on mediaListener still covers the case where no listener is set.

For the lookup itself, the class already has a fitting pattern. picturePk is a small read-only property that looks through the bound media and yields null when there is none. A private videoUrl property of the same shape gives startVideo and the visibility code one common source. I prefer it to a stored boolean set during binding, because a stored flag is a second piece of state that has to be kept in step with media, whereas a getter always follows the field. It also reads the model at the moment of the tap, as startVideo does today. It stays private because no caller needs it.

bindMedia then becomes a short sequence: remember the media, set the initial caption text, show the preview, show either the overlay or the caption. The image loading moves into its own helper, which still takes the media as a parameter since it needs previewUrl, and the visibility pair moves into another that reads the new property. I leave the two visibility calls as they are instead of folding them into one condition. The caption explicitly asks for View.INVISIBLE when hidden, while the overlay relies on whatever setVisibleIfNonNull does on its own, which is probably a different hidden state.

Order matters here in two ways. The visibility helper reads the field, not a parameter, so it must run after this.media is assigned; the assignment is the first statement in bindMedia, so that holds. The placeholder lookup ends in a !! that can throw, and today that happens after the caption text is set and before any visibility changes. Calling the preview helper second and the visibility helper last keeps a failure at the same point, with the same partial state behind it.

Take an item whose videoUrl is "clip.mp4". Today a tap on the image passes through both let blocks and calls onStart("clip.mp4"), the overlay call receives "clip.mp4", and the caption condition is false, so the caption goes to INVISIBLE. With the property, the tap gets "clip.mp4" past the early return and makes the same onStart call, and both visibility calls get the same arguments as before.

Now take an item whose videoUrl is null. Today the inner let is skipped and the tap does nothing; afterwards the elvis return leaves the method at its first line. The overlay call receives null and the caption condition is true in both versions. With no media bound at all, the property is null as well, so a tap is still ignored, and a delete tap returns before it reaches the listener.

MediaDetailPagerAdapter takes a MediaDetailPage.MediaListener and inflates the page from its layout, and neither the interface nor the constructor is touched, so it needs no change. A test should bind a video and then a still image on the same page, checking after each that overlay and caption visibility match the current item and that an image tap reaches onStart only for the video. It should also check that delete passes on the most recently bound media, and that taps before any binding do nothing.

@@ -43,6 +43,10 @@
     val picturePk: String?
         get() = media?.mediaPk
 
+    /** Null when the bound media is not a video, and when no media is bound. */
+    private val videoUrl: String?
+        get() = media?.videoUrl
+
     val caption: String
         get() = binding.captionContainer.value
 
@@ -58,9 +62,8 @@
     }
 
     private fun onDelete() {
-        media?.let { media ->
-            mediaListener?.onDelete(media)
-        }
+        val media = media ?: return
+        mediaListener?.onDelete(media)
     }
 
     /**
@@ -68,11 +71,8 @@
      * tap does nothing.
      */
     private fun startVideo() {
-        media?.let { media ->
-            media.videoUrl?.let { videoUrl ->
-                mediaListener?.onStart(videoUrl)
-            }
-        }
+        val videoUrl = videoUrl ?: return
+        mediaListener?.onStart(videoUrl)
     }
 
     fun setMediaListener(mediaListener: MediaListener) {
@@ -83,11 +83,16 @@
         this.media = media
 
         binding.captionContainer.setInitialText(media.caption)
+        showPreview(media)
+        showVideoOrCaption()
+    }
 
+    private fun showPreview(media: MediaViewModel) {
+        val mediaImage = binding.mediaImage
         // The same placeholder shows while loading and on error, and the !! throws if the drawable
         // cannot be resolved.
         val placeholder: Drawable = ResourcesCompat.getDrawable(
-            binding.mediaImage.resources,
+            mediaImage.resources,
             R.drawable.img_placeholder_404,
             null
         )!!
@@ -97,11 +102,16 @@
             .fit()
             .centerInside()
             .error(placeholder)
-            .into(binding.mediaImage)
+            .into(mediaImage)
+    }
 
-        binding.videoOverlay.setVisibleIfNonNull(media.videoUrl)
-        // The caption shows only when there is no video. Otherwise it is set to INVISIBLE.
-        binding.captionContainer.setVisibleIfTrue(media.videoUrl == null, View.INVISIBLE)
+    /**
+     * Reads the bound media, so it must run after the media field is set. The caption shows only
+     * when there is no video. Otherwise it is set to INVISIBLE.
+     */
+    private fun showVideoOrCaption() {
+        binding.videoOverlay.setVisibleIfNonNull(videoUrl)
+        binding.captionContainer.setVisibleIfTrue(videoUrl == null, View.INVISIBLE)
     }
 
     fun hasChanged(): Boolean = binding.captionContainer.hasChanged()
